The error dialog tells the screen that opened it only about a press of the positive button. If the user taps the close button, presses back or taps outside, the opener gets nothing, so it cannot tell an abandoned dialog from one that is still open.

Let an opener ask for that outcome with a boolean argument `report_dismissal`. When it is true, leaving by any of these ways should deliver `"dismissed"` under the same `"action"` pairing that `"positive"` uses today. Without the argument, or with it false, nothing may change for existing openers.

The dialog has two buttons, and only one of them reports anything. The `positiveBtn` listener calls `setNavigationResult("positive", "action")` and then `dismiss()`, while the `close` listener calls `dismiss()` alone. The class also has no `onCancel` override, so a dialog cancelled with back or a tap outside goes away just as silently. An opener that wants to run a fallback, or return to an earlier step when the user declines, has nothing to react to.

There are really two exits to cover, and they reach the fragment by different routes. The close button goes through our own click listener and `dismiss()`. Back and outside taps cancel the underlying dialog, and the platform then calls `onCancel` on the `DialogFragment`. Handling only the close button would leave a gap that is easy to miss, because the dialog may be cancelable depending on its arguments.

Overriding `onDismiss` looks tempting, since it catches every exit in one place. It is the wrong hook here, because it also runs after the positive button has called `dismiss()`. It would then send a second result over `"positive"`, unless I kept a flag to remember which button was pressed. It can also run when the fragment is torn down for a configuration change, which is not a decision by the user. `onCancel` fires only when the dialog is actually cancelled, and `dismiss()` does not trigger it. The close listener plus `onCancel` therefore covers the two silent exits without any extra state.

The new result has to be opt-in. An existing opener probably treats any result it receives as a press of the positive button, since that is the only one the dialog sends. If `"dismissed"` arrived unasked, such an opener could retry something the user has just turned down. The dialog already takes its title, description and cancelability from the arguments bundle, so a boolean under `KEY_REPORT_DISMISSAL` fits the way openers configure it. A missing bundle, a missing key and an explicit false all mean the same thing: no report.

For the result itself I keep the shape of the existing call: the new value goes first and `"action"` second, exactly where `"positive"` and `"action"` stand now. I use the same helper with the same argument types, so the new call relies on nothing the positive button does not already rely on. I also give the three strings names in the companion object, because an opener now has two outcomes to compare and should not have to retype them. The value of `RESULT_POSITIVE` stays `"positive"`, and that of `RESULT_ACTION` is `"action"`, so the positive button sends what it sends today.

Take an opener that passes `report_dismissal` as true. If the user taps close, the present listener only dismisses and no result is set; with the change, `setNavigationResult("dismissed", "action")` runs first and the dialog is dismissed afterwards. If the user presses back on a cancelable dialog, nothing is reported today, whereas the new `onCancel` makes the same call. An opener that passes only a title and a description gets no result in either case, both before and after.

Order matters in the close listener. I report before calling `dismiss()`, as the positive button does, because `setNavigationResult` probably needs the dialog's place in the navigation back stack to find the opener. In `onCancel` the fragment has not yet handled the dismissal, so the same call should still reach the opener. I call `super.onCancel(dialog)` first to keep the base class behaviour. Both paths go through one private function, so the opt-in check exists only once and the two exits cannot drift apart.

A dialog that is not cancelable should not reach `onCancel` through back or an outside tap, so only its two buttons can produce a result. That is the right outcome and needs no special case. The opening comment of the file says that the close button only dismisses, which stops being the whole truth, so it has to describe the optional report and the cancel path as well.

Tests should pin down the combinations. With the argument true, the close button and a cancel each deliver `"dismissed"`, while the positive button delivers `"positive"` and is not followed by a second result. With the argument absent or false, close and cancel deliver nothing. It is also worth checking that recreating the activity while the dialog is open sends no result, since that is one of the reasons for choosing `onCancel` over `onDismiss`.

@@ -3,10 +3,13 @@
  * and clears the booking and subscription failure flags in the activity-scoped view model when its
  * view is built. The view is inflated in onCreateView, filled and wired in onViewCreated, and the
  * dialog window is styled in onStart. The positive button calls setNavigationResult with
- * "positive" and "action" and then dismisses; the close button only dismisses.
+ * "positive" and "action" and then dismisses. The close button dismisses, and cancelling with back
+ * or an outside tap closes the dialog too; if the opener asked for it in the arguments, both of
+ * these first call setNavigationResult with "dismissed" and "action".
  */
 package com.valdevio.bolt.android.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,6 +57,25 @@
         setupView()
     }
 
+    /**
+     * Runs when the user cancels the dialog with back or a tap outside. It does not run after
+     * dismiss(), so a press of the positive button is never followed by a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    /**
+     * Tells the opener that the user left without pressing the positive button, but only if the
+     * opener asked for it with [KEY_REPORT_DISMISSAL].
+     */
+    private fun reportDismissal() {
+        if (arguments?.getBoolean(KEY_REPORT_DISMISSAL, false) == true) {
+            setNavigationResult(RESULT_DISMISSED, RESULT_ACTION)
+        }
+    }
+
     private fun setupView() {
 
         // Clear the failure flags shared with the booking screen
@@ -66,10 +88,11 @@
         binding.customDialogDescription.text = arguments?.getString(KEY_DESCRIPTION)
 
         binding.positiveBtn.setOnClickListener {
-            setNavigationResult("positive", "action")
+            setNavigationResult(RESULT_POSITIVE, RESULT_ACTION)
             dismiss()
         }
         binding.close.setOnClickListener {
+            reportDismissal()
             dismiss()
         }
     }
@@ -79,5 +102,20 @@
         const val KEY_TITLE = "title"
         const val KEY_DESCRIPTION = "description"
         const val KEY_CANCELABLE = "cancelable"
+
+        /**
+         * Boolean argument, false when absent. When true, the opener also gets a result if the
+         * user closes or cancels the dialog.
+         */
+        const val KEY_REPORT_DISMISSAL = "report_dismissal"
+
+        /** Sent with [RESULT_ACTION] when the positive button is pressed. */
+        const val RESULT_POSITIVE = "positive"
+
+        /** Sent with [RESULT_ACTION] on close or cancel, if [KEY_REPORT_DISMISSAL] is true. */
+        const val RESULT_DISMISSED = "dismissed"
+
+        /** Second argument of setNavigationResult for every result of this dialog. */
+        const val RESULT_ACTION = "action"
     }
 }
